After a transaction, the result screen's tips line shows only the seller's name. When a trade comes back without one, that line is just blank, even though the detail also carries a subject and a trade description. The screen should show the best available description instead: seller name first, then subject, then trade detail. When none exists, the empty line should disappear.

Today `initDetail` reads seven fields from `MJGetTransactInfoOutput`. It only uses amount, time, flow number and seller name. The locals `subject`, `tradeDetail` and `tradeType` are read and then ignored. The tips line is filled with `tvTips.setText(sellerName)` and nothing else. So a trade whose seller name is missing or empty leaves a blank row on the result screen. That can easily happen for transfers or system-initiated trades. Meanwhile the subject or detail text that would tell the user what they paid for is already sitting in a local variable.

The fix stays inside `initDetail`. I pick the first non-empty value in the order seller name, subject, trade detail, using `TextUtils.isEmpty`, which the file already uses for `flowNo`. I put that choice in a small private helper. A helper keeps the fallback order readable and easy to unit test, rather than nesting ternaries inline. I considered building a combined string such as seller plus subject. That would change what users see today whenever a seller name exists, and the task is only about the missing case. So a seller name, when present, still wins and is shown exactly as before. I leave `tradeType` alone. It is probably a code, not display text.

When all three are empty, `setText` with an empty or null value would leave a blank but still laid-out row. Instead I set `tvTips` to `View.GONE`. In the other branch I set it back to `View.VISIBLE` before setting the text. Without that, a second call to `initDetail` on the same screen would leave it hidden. Such a call can probably happen if the presenter ever reloads the detail. Empty strings and nulls are treated the same, because `TextUtils.isEmpty` covers both. A whitespace-only seller name still counts as present. That matches how `flowNo` is checked and avoids guessing at trimming rules. Nothing changes in the amount, date or flow-number fields, nor in `returnOperation` and the router call.

Two examples. Take a detail with seller name "Café", subject "Lunch" and detail "Order 12". Today the tips line shows "Café", and afterwards it still shows "Café". Take a detail with an empty seller name and subject "Bus fare". Today the tips line is an empty visible row. Afterwards it reads "Bus fare". If seller name, subject and trade detail are all null, today the row is visible and blank. Afterwards it is gone.

A test should feed `initDetail` outputs that cover each branch. Seller name present means the seller name wins. Seller name empty with a subject means the subject is shown. Only trade detail means the detail is shown. All empty means `tvTips` has visibility `GONE`. Calling once with nothing and then again with a seller name should end with the view visible. The file's header comment says `initDetail` fills in "the seller". It needs updating so it describes the tips line and its fallback.

@@ -2,7 +2,8 @@
  * Shows the details of one completed transaction and decides where the user goes next.
  * initDataFromFront reads a trade flow number and a state code from the intent and creates the
  * presenter. initDataForActivity asks the presenter for the detail, which arrives in initDetail
- * and fills in the amount, time, seller and flow number. The header's complete button and the back
+ * and fills in the amount, time, flow number and a tips line that shows the seller, falling back
+ * to the subject or trade detail. The header's complete button and the back
  * key both go through returnOperation, which opens the main screen through the router when state
  * is 3 and finishes this activity in every other case.
  */
@@ -145,9 +146,33 @@
         // resource.
         tvAmount.setText(getResources().getString(R.string.muwallet_common_yang_many_yuan, MJWalletUtils.countShowAmount(amount)));
         tvPayDate.setText(time);
-        // The tips line shows the seller's name.
-        tvTips.setText(sellerName);
+        // The tips line shows the seller's name, or the subject or trade detail when the
+        // seller's name is missing. It is hidden when none of them is available.
+        String tips = chooseTipsText(sellerName, subject, tradeDetail);
+        if (TextUtils.isEmpty(tips)) {
+            tvTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(tips);
+        }
         tvTradeFlowNo.setText(no);
+    }
+
+    /**
+     * Picks the first non-empty text for the tips line, in the order seller name, subject,
+     * trade detail. Returns null when all of them are empty.
+     */
+    private String chooseTipsText(String sellerName, String subject, String tradeDetail) {
+        if (!TextUtils.isEmpty(sellerName)) {
+            return sellerName;
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+        if (!TextUtils.isEmpty(tradeDetail)) {
+            return tradeDetail;
+        }
+        return null;
     }
 
 
